The four rows of the scanner tab only work when the fragment is hosted by MainActivityNew. Under any other activity a tap is silently dropped: no screen opens and the user gets no feedback. The tab should be usable in another host too, with each row opening the same screen it opens today. The device-files row must reach its screen with the same key_tools extra and the same Constants.EXTRA_FILE_SELECT setting as now. The three Scanner strings need not be reported from other hosts. Behaviour under MainActivityNew must stay exactly as it is.

All four rows are handled in onClick. Each branch reads activity into currentActivity, tests it with `is MainActivityNew`, and calls showActivityEsignPDF on it with a target class, a bundle or null, and three strings. There is no else on any of these tests, and the KDoc says outright that under any other host the tap is ignored. The rows therefore look active in every host but do something in only one.

The cause is that the launch goes only through a method of one concrete activity. Choosing the target does not depend on the host at all: ll_scan_to_pdf always means TakeImageActivity and ll_text_to_pdf always means TextToPdfActivity. Only the way of starting the target is tied to MainActivityNew, so that is the only part that needs an alternative.

The smallest alternative is an explicit intent started from whatever activity hosts the fragment. I put that in one private helper, openFromOtherHost, which takes the target class and an optional bundle, and each row calls it from a new else. The helper's parameter is Class<*>, because that is all the Intent constructor needs. I then make no assumption about a common base class for the target screens.

I could route all four rows through one helper that also makes the showActivityEsignPDF call, which would remove the repeated type test. That would mean passing a loosely typed class to a method that currently receives the concrete class literals, and its parameter type might be narrower than Class<*>. Leaving those calls as they stand keeps the MainActivityNew path out of the risk. An interface that hosts implement is another option, but it would require work in every new host, and a host that forgot it would be back to dead rows.

Take a tap on ll_scan_to_pdf as the first example. Under MainActivityNew, both today and afterwards, it calls showActivityEsignPDF with TakeImageActivity, null, "Scanner", "Camera" and "Scanner_Camera_Click". Under a plain FragmentActivity, the present test is false and onClick returns with nothing started. With the else in place, the same tap starts an intent whose component is TakeImageActivity and which has no extras, because the bundle defaults to null.

The device-files row needs more care, because it has two pieces of state besides the target. It sets Constants.EXTRA_FILE_SELECT to true before launching, and it passes a bundle holding key_tools with the value main_pdf_file_device. ChangeFileActivity probably reads both, so a fallback that only started the class could open it in the wrong mode. Both have to be prepared before the host test so that the two paths share them.

As the second example, tap ll_files_device in another host. Today the flag keeps its old value and no activity starts. Afterwards the flag is true, and ChangeFileActivity starts from an intent whose key_tools extra is main_pdf_file_device. Under MainActivityNew the sequence is unchanged in effect: the flag is set, then showActivityEsignPDF receives a bundle with the same single entry and the same three strings.

Moving the flag out of the type test creates one trap. If activity is null, the present code leaves the flag alone, because null is not a MainActivityNew. Setting it unconditionally would turn it on without any launch following. I therefore make that row return early when activity is null, before it touches the flag. The helper has the same null check for the other rows, so a detached fragment still does nothing on any row. A null view still matches no branch, as before.

The three strings are probably meant for usage tracking, and whatever MainActivityNew does with them belongs to that activity. I leave them out of the fallback rather than invent a second way to report them, and the comments say so. One point still has to be checked: that showActivityEsignPDF hands the bundle over as ordinary top-level intent extras. The fallback uses putExtras, so if the existing method nests the bundle under a key of its own, ChangeFileActivity would need the same nesting here.

The program's main screen creates this fragment with a plain ScannerFragment() and no arguments, so nothing about construction may change, and nothing does: the helper is private and no new setup is required of a host. The comments do need attention. The class header says the target is started through MainActivityNew, and the onClick KDoc says other hosts ignore the tap, and both become false once the fallback exists.

A test should host the fragment in a bare FragmentActivity, tap each row and check the component of the started intent: TakeImageActivity, PickImageActivity, ChangeFileActivity and TextToPdfActivity. For the device-files row it should reset Constants.EXTRA_FILE_SELECT to false first, then check that it is true and that key_tools arrives. Calling onClick on an unattached fragment with the ll_files_device view should leave the flag false and start nothing. With MainActivityNew as host, each tap should still make exactly one showActivityEsignPDF call with the present arguments, and the fragment should start no intent of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the scanner tab with four option rows, each opening a different activity. initView
  * registers the fragment as the click listener for every row, and onClick maps the tapped view's
- * id to a target activity. That activity is started through MainActivityNew.showActivityEsignPDF
- * along with three strings. Only the device-files row passes an extras bundle and sets a shared
- * Constants flag first. bindViewModel and initViewByView are left empty, so the screen reads
+ * id to a target activity. Under MainActivityNew that activity is started through
+ * showActivityEsignPDF along with three strings. Under any other host it is started with a plain
+ * intent, and the strings are not used. Only the device-files row passes an extras bundle and sets
+ * a shared Constants flag first, and it does so under every host.
+ * bindViewModel and initViewByView are left empty, so the screen reads
  * nothing from ScannerViewModel.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.main.tabs.scanner
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.valritia.pdfeditor.pdfsign.R
@@ -51,9 +54,24 @@
     }
 
     /**
+     * Opens a tool when the host is not MainActivityNew. showActivityEsignPDF belongs to that
+     * activity, so here the target is started with an explicit intent, and the bundle, if there is
+     * one, supplies the extras of that intent. Does nothing while the fragment has no activity.
+     */
+    private fun openFromOtherHost(target: Class<*>, bundle: Bundle? = null) {
+        val host = activity ?: return
+        val intent = Intent(host, target)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        host.startActivity(intent)
+    }
+
+    /**
      * A null view gives a null id, so no branch matches and nothing happens. Each branch checks
-     * that the host is MainActivityNew before calling showActivityEsignPDF; under any other host
-     * the tap is ignored.
+     * whether the host is MainActivityNew: if so it calls showActivityEsignPDF, otherwise it opens
+     * the same target through openFromOtherHost, without the three strings. With no activity
+     * attached the tap is ignored.
      */
     override fun onClick(view: View?) {
         when(view?.id){
@@ -61,36 +79,46 @@
                 val currentActivity = activity
                 if (currentActivity is MainActivityNew) {
                     currentActivity.showActivityEsignPDF(TakeImageActivity::class.java,null,"Scanner","Camera","Scanner_Camera_Click")
+                } else {
+                    openFromOtherHost(TakeImageActivity::class.java)
                 }
             }
             R.id.ll_image_to_pdf -> {
                 val currentActivity = activity
                 if (currentActivity is MainActivityNew) {
                     currentActivity.showActivityEsignPDF(PickImageActivity::class.java,null,"Scanner","PickImage","Scanner_Imgae to PDF_Click")
+                } else {
+                    openFromOtherHost(PickImageActivity::class.java)
                 }
             }
             R.id.ll_files_device -> {
-                val currentActivity = activity
+                // Without an activity nothing can be launched, so the flag below stays untouched.
+                val currentActivity = activity ?: return
+                val extras = Bundle().apply {
+                    // The only extra passed from this tab: key_tools with the value
+                    // main_pdf_file_device. The other three rows pass null instead of a
+                    // bundle.
+                    putString("key_tools", "main_pdf_file_device")
+                }
+                // The global flag is set before either launch call, so it is already in place
+                // when ChangeFileActivity starts. Nothing in this file resets it afterwards.
+                Constants.EXTRA_FILE_SELECT = true
                 if (currentActivity is MainActivityNew) {
-                    // The global flag is set before the launch call, so it is already in place
-                    // when ChangeFileActivity starts. Nothing in this file resets it afterwards.
-                    Constants.EXTRA_FILE_SELECT = true
                     currentActivity.showActivityEsignPDF(
                         ChangeFileActivity::class.java,
-                        Bundle().apply {
-                            // The only extra passed from this tab: key_tools with the value
-                            // main_pdf_file_device. The other three rows pass null instead of a
-                            // bundle.
-                            putString("key_tools", "main_pdf_file_device")
-                        },
+                        extras,
                         "Scanner","SelectFile","Scanner_PDF file_Click"
                     )
+                } else {
+                    openFromOtherHost(ChangeFileActivity::class.java, extras)
                 }
             }
             R.id.ll_text_to_pdf -> {
                 val currentActivity = activity
                 if (currentActivity is MainActivityNew) {
                     currentActivity.showActivityEsignPDF(TextToPdfActivity::class.java, null,"Scanner","TextToPdf","Scanner_Text to PDF_Click")
+                } else {
+                    openFromOtherHost(TextToPdfActivity::class.java)
                 }
 
             }
